When a backup fails with an exception that has no message of its own, the user sees only the generic fallback text, even if an underlying cause says exactly what went wrong. If the message is blank, the error shown is blank too. The backup error should show the first meaningful message from the exception or its causes, and the generic text only when there is none, so users can act on failures.

The failure step takes the Throwable that FailureChecker.exceptionOrNull finds in the captured error and asks it, and only it, for a message. If there is no exception or getMessage returns null, the text comes from R.string.wizard_stats_title; otherwise whatever getMessage returns goes straight into BackupErrorState. That leaves two gaps. A wrapper with a null message hides the cause that explains the failure, and an empty or whitespace-only message passes the null check and is published as it is, so the error state carries no readable text.

Two inputs show this. For new IOException(null, new IOException("No space left on device")), the present lines see a null message on the outer exception and publish the fallback string; the new lines move on to the cause and publish "No space left on device". For new RuntimeException(""), the present lines publish an empty string; the new lines reject it, find no cause, and publish the fallback. An exception with an ordinary message, such as new IOException("Disk full"), gives "Disk full" both ways, because the outermost exception is still asked first.

I want the search to run from the outside in and stop at the first usable message. Going directly to the root cause would be simpler to explain, but it would replace a deliberate outer message with a lower-level one and change the text for failures that already read well. Joining all the messages would also alter those cases and give long text for what is probably a short on-screen error. I put the search in a private static helper that returns null when nothing is found, so the existing fallback call keeps its place and its arguments.

A few edge cases matter. A cause chain can be made to loop, since two exceptions may name each other as cause, so the walk needs a bound; ten levels is more than a realistic wrapper chain needs and keeps the loop finite. A usable message below that depth is ignored and the fallback applies. A null exception simply never enters the loop. The blank test uses trim and isEmpty rather than isBlank, which older Android versions lack, and the accepted message is returned untrimmed. An exception built with only a cause already takes the cause's toString as its message, so its text stays as it is today, class name included.

The constructor and the way the step is run are untouched, so SyncBackupsCoroutine, which builds it from result.rawValue and invokes it at once, needs no change. The header comment describes the old fallback rule and has to follow the new one. Tests should pin down the outer message winning over its cause, a null and a blank outer message each yielding the cause's text, the fallback when no exception or no usable message exists, and a looping chain of message-less exceptions ending in the fallback.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step run when a backup fails: it resets the view model's _backupProgress to 0 and
  * publishes a BackupErrorState to _uiState. The message is taken from the Throwable that
- * FailureChecker.exceptionOrNull finds in the captured error value. It falls back to the
- * R.string.wizard_stats_title string when there is no exception or the exception has no message.
+ * FailureChecker.exceptionOrNull finds in the captured error value, or from the nearest of its
+ * causes when the Throwable's own message is null or blank. It falls back to the
+ * R.string.wizard_stats_title string when there is no exception or no usable message is found.
  * invoke builds a copy with create, keeping the same view model and error, and runs it at once.
  */
 package app.backup2;
@@ -66,10 +67,10 @@
         mutableStateFlow2.updateState(null, num);
         MutableStateFlow stateFlow2 = backupViewModel._uiState;
         Throwable exception = FailureChecker.exceptionOrNull(this.error);
-        String str;
-        // Both null cases take the fallback: no exception is found, or the exception's getMessage
-        // returns null.
-        if (exception == null || (str = exception.getMessage()) == null) {
+        String str = findMessage(exception);
+        // Null means that no exception is found, or that neither it nor its causes have a usable
+        // message.
+        if (str == null) {
             str = SharedUtils.getContextString(backupViewModel, R.string.wizard_stats_title, "getString(...)");
         }
         BackupErrorState backupErrorState = new BackupErrorState(str);
@@ -78,4 +79,23 @@
         mutableStateFlow22.updateState(null, backupErrorState);
         return Unit.INSTANCE;
     }
+
+    /** Number of exceptions findMessage looks at, so that a looping cause chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first message that is neither null nor blank, starting at the given exception
+     * and going down through its causes, or null when there is none.
+     */
+    private static String findMessage(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
